The wrapped sketch transform can only map points and rects forwards, from sketch space to the screen. Anything that has to go the other way, such as turning a touch position back into sketch coordinates, either inverts into a separate Matrix by hand or rebuilds the inverse from the cached entries as if the transform held only scale and translation. That breaks once rotation or skew is involved, and it reads stale entries. The wrapper should map points, point arrays and rects back through the true inverse, without allocating on each call. It should also say plainly when the transform cannot be inverted.

Right now QueryableMatrix has two ways in. One is the cached `values` array, refreshed only in `setValues` and read through `getValue` and `getScale`. The other is the live `matrix`, which `mapPoint`, `mapPoints`, `mapRect`, `mutableMapRect` and the path and canvas methods use. All of those map forwards only. The one inverse-related entry point, `mutableInvert`, writes the inverse into a Matrix or QueryableMatrix that the caller supplies. So a caller who wants one screen point back in sketch space has to own and manage a second matrix just for that.

I know the drawable that handles input takes a shortcut instead. It computes `(x - matrix.getValue(2)) / matrix.getValue(0)` and the matching line with entries 5 and 4. That only undoes a transform made of scale and translation. It also goes through the cached copy, which the header comment says can lag behind the Matrix object. The missing piece belongs in this class itself, because only the wrapper knows the live matrix it stands for.

Two examples show the gap. Take a wrapper whose values are [2,0,10, 0,2,20, 0,0,1], meaning scale 2 and then translate by (10,20). The shortcut turns (30,60) into ((30-10)/2, (60-20)/2) = (10,20), which is right. Now take a rotation by 90 degrees with scale 2, values [0,-2,0, 2,0,0, 0,0,1]. It sends (x,y) to (-2y, 2x). The shortcut turns (0,2) into (0-0)/0 and (2-0)/0, which is NaN and Infinity. The true inverse gives (1,0), because -2·0 = 0 and 2·1 = 2. With the new methods, both cases go through `Matrix.invert` and give (10,20) and (1,0).

I am adding inverse counterparts next to each forward mapping method. `inverseMapPoint` sits beside `mapPoint`, `inverseMapPoints` beside `mapPoints`, and `inverseMapRect` and `mutableInverseMapRect` beside `mapRect` and `mutableMapRect`. The names follow the file's pattern, where the `mutable` prefix marks the in-place variant. A private `loadInverse` inverts the live `matrix` into one scratch `Matrix inverse` that is created on first use. The point variant reuses the existing two-float `point` buffer, so mapping a point backwards allocates nothing after the first call, the same as the forward path.

I considered computing the inverse once in `setValues` and keeping it next to `values`. That would tie the inverse to the snapshot, while every forward mapping method reads the live matrix. The two directions would then disagree whenever someone changes the Matrix without calling `setValues`, which the header comment says can happen. Inverting the live matrix on each call keeps the inverse mappings consistent with `mapPoint` and `mapRect`, and a 3x3 inversion costs little next to drawing. I also considered having each call allocate its own Matrix. That would give up the no-allocation habit the `point` buffer comment states. Calling `mutableInvert(Matrix)` into the scratch matrix would work too, but it returns nothing and would hide the invertibility result, so `loadInverse` calls `matrix.invert` directly.

The main edge case is a matrix that cannot be inverted, such as one scaled by zero. `Matrix.invert` reports this by returning false and leaves the target alone. Every inverse method checks that first and returns false without touching its output point, array or rect, so the caller keeps what it had and can tell the mapping failed. This gives the rect variants a different return meaning from `mapRect`, which reports whether the rect stayed a rect. I note that in a comment so nobody mixes the two up. For the inverse rect methods, true means the mapping happened.

Sharing the `point` buffer between `mapPoint` and `inverseMapPoint` is safe, because neither keeps it between calls. The class has never been safe for concurrent use from several threads, so nothing changes there. The forward methods, `getValue`, `getScale`, `setValues` and both `mutableInvert` overloads keep their present behaviour, so every current caller compiles and gets what it gets today. The header comment has to mention the new backward mapping and where its inverse comes from, and the `point` buffer comment has to say the buffer now serves both directions. Switching the input handler over to the new methods is a separate step in that other class.

A test should pin down four things. First, a scale-and-translate matrix mapped forwards and then backwards returns the original point, as in the (10,20) example. Second, the 90-degree rotation example returns (1,0) from (0,2). Third, a zero-scale matrix makes `inverseMapPoint` and `inverseMapRect` return false with their outputs unchanged. Fourth, changing the wrapped Matrix directly without `setValues` still changes the inverse mapping, which shows it follows the live matrix and not the cached entries. A rect case worth checking is that `inverseMapRect` on the mapped bounds of a rect gives back the rect for an axis-aligned transform. That pins the rect path as well as the point path.

One more point about `mutableInverseMapRect`. Like `mutableMapRect`, it writes into its argument, so on success the caller's rect holds sketch coordinates. On failure the rect stays in screen coordinates, which is why the boolean result matters more here than in the forward version.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Matrix together with a copy of its nine entries, so the scale and other entries
  * can be read from an array while path, point, rect, canvas and inversion work is passed on to the
- * wrapped matrix. The copy is refreshed only in setValues, so it shows the matrix as it was at
+ * wrapped matrix. Points and rects can also be mapped backwards through the inverse of the wrapped
+ * matrix, which is worked out from the live matrix on every such call, so those inverse mappings
+ * never rest on the copy. The copy is refreshed only in setValues, so it shows the matrix as it was at
  * that call. Later changes to the Matrix object are not seen by getValue until setValues runs
  * again, as mutableInvert(QueryableMatrix) does for its target.
  */
@@ -44,9 +46,11 @@
     }
 
     float[] point;
+    // Scratch matrix for the inverse mappings, created on first use and overwritten by each of them.
+    Matrix inverse;
     public void mapPoint(PointF to, PointF from) {
-        // The two-float buffer is created on first use and reused by every later call, so mapping
-        // a point allocates nothing after the first time.
+        // The two-float buffer is created on first use and reused by every later call, forward or
+        // inverse, so mapping a point allocates nothing after the first time.
         if (point == null) point = new float[2];
         point[0] = from.x; point[1] = from.y;
         mapPoints(point);
@@ -57,12 +61,43 @@
         matrix.mapPoints(point);
     }
 
+    public boolean inverseMapPoint(PointF to, PointF from) {
+        // Leaves to untouched and returns false when the matrix cannot be inverted, for example
+        // when it scales by zero.
+        if (!loadInverse()) return false;
+        if (point == null) point = new float[2];
+        point[0] = from.x; point[1] = from.y;
+        inverse.mapPoints(point);
+        to.x = point[0]; to.y = point[1];
+        return true;
+    }
+
+    public boolean inverseMapPoints(float[] point) {
+        if (!loadInverse()) return false;
+        inverse.mapPoints(point);
+        return true;
+    }
+
     public boolean mapRect(RectF to, RectF from) {
         return matrix.mapRect(to, from);
     }
 
     public boolean mutableMapRect(RectF rect) {
         return matrix.mapRect(rect);
+    }
+
+    // Unlike mapRect, the result says whether the matrix could be inverted, not whether the rect
+    // stayed a rect. On false the rect is left as it was.
+    public boolean inverseMapRect(RectF to, RectF from) {
+        if (!loadInverse()) return false;
+        inverse.mapRect(to, from);
+        return true;
+    }
+
+    public boolean mutableInverseMapRect(RectF rect) {
+        if (!loadInverse()) return false;
+        inverse.mapRect(rect);
+        return true;
     }
 
     public void mutableSet(Matrix to) {
@@ -80,6 +115,13 @@
         qm.setValues(qm.matrix);
     }
 
+    // Inverts the live matrix rather than the copied entries, so the inverse mappings agree with
+    // mapPoint and mapRect even after the Matrix object has been changed without setValues.
+    private boolean loadInverse() {
+        if (inverse == null) inverse = new Matrix();
+        return matrix.invert(inverse);
+    }
+
     public void mutableTransformCanvas(Canvas canvas) {
         canvas.concat(matrix);
     }
